On Linux, a non-opaque menu item is meant to paint its children a second time whenever the normal paint pass did not get to them. Today the item decides this by comparing wall-clock millisecond stamps. Two paint passes in the same millisecond, or a system clock that steps backwards, make an earlier children pass look like part of the current one. The second pass is then skipped and the item's contents can go missing. The check should depend only on whether the current paint pass actually painted the children, not on what the clock says.

The Linux workaround in `paint` works like this. It stamps `timeMills_paint` with `System.currentTimeMillis()` and then calls `super.paint(g)`. Whenever `paintChildren` is called through the override, it stamps `timeMills_children`. After `super.paint` returns, the item repaints its children if it is on Linux, is not opaque, and `timeMills_children < timeMills_paint`. The intent is plain: paint the children again only if this pass did not already do it.

The stamps cannot answer that question reliably. A millisecond is coarse, and the comparison cannot tell "the children were painted during this pass" apart from "the children were painted during some earlier pass that landed in the same millisecond." The comment above the condition even says that a stamp in the same millisecond counts as done. That is only right when the stamp comes from the current pass.

Here is a concrete case. A first paint at wall time 1000 goes through `paintChildren`, so `timeMills_children` becomes 1000. A second paint starts in the same millisecond, so `timeMills_paint` is also 1000, and this time `super.paint` does not reach `paintChildren`. The test `1000 < 1000` is false, the extra pass is skipped, and the children are not drawn at all in this pass. That is exactly the case the workaround exists for.

The wall clock is also not monotonic. If NTP or a user moves it backwards between two passes, say children stamped at 1005 and the next paint stamped at 999, then `1005 < 999` is false again. The workaround stays silently off until the clock catches up with the old stamp. Switching to `System.nanoTime()` would fix the backwards-clock part but not the real flaw. The code does not want to know when things happened. It wants to know whether one event happened inside the current call. Any timestamp scheme answers a different question and only approximates this one.

So I want a per-pass marker instead of time. `paint` clears a boolean before calling `super.paint`. The `paintChildren` override sets it. After `super.paint` returns, `paint` checks the boolean. This answers the question directly and needs no clock or timing assumptions. For the same-millisecond case above, the second pass starts with the flag cleared. `super.paint` never reaches the override, so the flag is still false, and the extra children pass runs as intended. In the backwards-clock case the clock simply no longer matters.

One subtlety is re-entrancy. If anything inside `super.paint` paints this same item again, a single shared flag could be set by the inner pass and then read by the outer pass as if it belonged to the outer one. I handle this the usual way. `paint` saves the previous flag value on entry and restores it in a `finally` block on the way out. The inner pass then only affects its own view. The `finally` also keeps the flag consistent if `super.paint` throws, although the next `paint` clears it anyway.

I considered guarding the override so that it only marks the flag while a paint pass is running, for example with a second "in progress" flag. That is unnecessary. A `paintChildren` call from outside `paint` sets the flag, but the next `paint` clears it before it looks, so a stray mark cannot leak into a later decision. One field is enough.

The extra pass still calls `super.paintChildren(g)` directly, not the override. The override's comment says the extra pass leaves the stamp unchanged. With the flag, that becomes "leaves the flag unchanged", and it still matters. Because the extra pass does not mark the flag, the restore in `finally` does the right thing and nothing else reads the flag afterwards. I need to reword that comment and the ones in `paint` so they describe the flag rather than stamps and strict comparisons. Both of those comments would become false otherwise.

The two `long` fields are private, and no subclass can see them. `BasicMenuItemEx` extends this class, but it can only reach them through `paint` and `paintChildren`. Their signatures and visibility stay the same. A subclass that overrides `paintChildren` and calls `super.paintChildren` still passes through the marking override, just as it passed through the stamping one. A subclass that overrides `paintChildren` without calling super was already invisible to the timestamp scheme, and it stays invisible to the flag. I keep `isLinux` and its comment as they are, because the field and the time it is read do not change.

Behaviour that callers can observe changes in only one way: the extra children pass now runs in every non-opaque Linux pass where `super.paint` skipped the children. Before, it could be missed when passes shared a millisecond or the clock jumped. Passes where `super.paint` did paint the children still get no second pass, so nothing is drawn twice that was not drawn twice before. Opaque items and non-Linux systems are unaffected, because `isLinux && !isOpaque()` guards the pass as before. The `repaint` override and the `opaqueGuranteed` property are not involved.

A test should pin the decision down without relying on timing. A subclass can count calls to `paintChildren` and control whether `super.paint` reaches it. With the Linux condition forced on and the item non-opaque, two consecutive `paint` calls where the second skips the children should each leave the children painted once. Today the second call can fail whenever both calls fall in the same millisecond. A pass where `super.paint` paints the children should not trigger the extra pass. A nested `paint` on the same item from inside `super.paint` should not hide the outer pass's need for the extra children pass.

@@ -81,21 +81,29 @@
 	 * Read once per item, when the field initializers run after the JMenuItem constructor returns.
 	 */
 	private boolean isLinux = PluginEnv.isLinux();
-	private long timeMills_paint;
-	private long timeMills_children;
+	/**
+	 * Marked by paintChildren; cleared by paint before super.paint, so after super.paint it tells
+	 * whether the children were painted in the current pass, independent of the clock.
+	 */
+	private boolean childrenPainted;
 
 	@Override
 	public void paint(Graphics g) {
-		// Stamped before super.paint, so a children pass made inside it leaves timeMills_children
-		// at or after this value.
-		timeMills_paint = System.currentTimeMillis();
-		super.paint(g);
-		// The test is strict, so a children pass stamped in the same millisecond counts as done.
-		if (isLinux && !isOpaque() && (timeMills_children < timeMills_paint)) {
-			// For Linux OS.
-			// - paint the children again when super.paint did not paint them
-			// and this component is not opaque
-			super.paintChildren(g);
+		// Keep the mark of an enclosing pass, so a nested paint of this item does not make the
+		// outer pass believe its children were already painted.
+		boolean outerChildrenPainted = childrenPainted;
+		childrenPainted = false;
+		try {
+			super.paint(g);
+			// Only a children pass made inside this super.paint counts as done.
+			if (isLinux && !isOpaque() && !childrenPainted) {
+				// For Linux OS.
+				// - paint the children again when super.paint did not paint them
+				// and this component is not opaque
+				super.paintChildren(g);
+			}
+		} finally {
+			childrenPainted = outerChildrenPainted;
 		}
 	}
 
@@ -104,9 +112,9 @@
 	 */
 	@Override
 	protected void paintChildren(Graphics g) {
-		// Only passes through this override are stamped; the extra pass in paint leaves the stamp
+		// Only passes through this override are marked; the extra pass in paint leaves the mark
 		// unchanged.
-		timeMills_children = System.currentTimeMillis();
+		childrenPainted = true;
 		super.paintChildren(g);
 	}
 
